Boolean values are read back wrongly. XML Schema booleans may be written as "1" or "0", but a boolean or Boolean field holding "1" comes back as false. Text that is not a boolean at all, such as "yes" or an empty element, also quietly becomes false instead of failing. Unmarshalling should accept every valid boolean form, including surrounding whitespace, and report anything else as error 304.

For type codes 0 and 10, unmarshall passes the extracted string to Boolean.valueOf. That method returns true only for "true" in any letter case, and returns false for everything else. The token stream carries xs:boolean text, and that type's lexical space is "true", "false", "1" and "0", with whitespace collapsed. So a document holding 1 unmarshalls to Boolean.FALSE, which inverts the value. Text such as " true" with a leading space also comes back false. The numeric, date and time codes in the switch report unparseable text as TransformException(304) through the surrounding catch. Booleans are a case where bad input turns into a plausible but wrong value.

I am replacing the Boolean.valueOf call with a private static parseBoolean helper. It trims the string and maps "true" or "1" to Boolean.TRUE and "false" or "0" to Boolean.FALSE. For anything else it throws IllegalArgumentException. I do not need new error handling, because the catch around the switch already wraps every exception as TransformException(304, e), just as the java.sql.Date branch relies on its IllegalArgumentException being wrapped. I considered Boolean.parseBoolean, but it has exactly the same semantics as valueOf, so it would not help. A plain equality chain is clearer than any library call for four literals.

Two compatibility points matter. First, Boolean.valueOf matches case-insensitively, so "TRUE" and "False" work today. Strict xs:boolean would reject them, but data that unmarshalls correctly now should keep doing so. The helper therefore uses equalsIgnoreCase for the word forms. Second, the empty wrapped element now behaves like the numeric codes. The comment above the str == null substitution already says an empty element "fails later in parsing" for codes other than 8. For booleans it currently returns false, and with this fix it throws 304, which matches that comment. The str == null path before the switch stays as it is. Code 0 is primitive and still throws 304 there. Code 10 still returns null.

With the current lines, "1" gives false, "0" gives false, " true " gives false, "yes" gives false, "" gives false, and "TRUE" gives true. With the new lines, "1" gives TRUE, "0" gives FALSE, " true " gives TRUE, "TRUE" still gives TRUE, and "yes" and "" both end in TransformException(304) with the IllegalArgumentException as its cause.

Tests should cover both codes 0 and 10, with unwrapped and wrapped input. They should check all four lexical forms, padded values, a mixed-case "True", and the rejection of "yes" and of an empty wrapped element with 304. A further test should confirm that an empty iterator still gives 304 for code 0 and null for code 10. I am trimming whitespace only for booleans, since that is the case being fixed. The numeric branches may have the same weakness, but changing them here would widen the behaviour change.

@@ -119,7 +119,9 @@
             switch (_type) {
                 case 0:
                 case 10:
-                    return Boolean.valueOf(str);
+                    // xs:boolean also allows "1" and "0"; Boolean.valueOf would read "1" as false
+                    // and turn any unknown text into false instead of reporting it as 304.
+                    return parseBoolean(str);
                 case 1:
                 case 11:
                     return Byte.valueOf(str);
@@ -182,6 +184,23 @@
 
 
     /**
+     * Parses the xs:boolean lexical forms "true", "false", "1" and "0" after trimming surrounding
+     * whitespace, which the schema collapses. The word forms are matched ignoring case, as
+     * Boolean.valueOf did. Any other text, including the empty string, throws
+     * IllegalArgumentException, which unmarshall reports as 304.
+     */
+    private static Boolean parseBoolean(String str) {
+        String s = str.trim();
+        if (s.equalsIgnoreCase("true") || s.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (s.equalsIgnoreCase("false") || s.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("invalid boolean value: " + str);
+    }
+
+    /**
      * Text tokens (kind 10) give their raw character content, and every other kind falls back to
      * its toString form.
      */
